The frame tints in this scene layout are hard-wired to one 15-bit colour, 31710, written out four times in the middle of the builder chain. A scene with another palette cannot reuse the layout without copying the whole chain and editing the literal in four places. Callers should be able to choose the tint colour when constructing the layout. Omitting it must give exactly today's scene, and a value that does not fit in 15 bits should be rejected.

Today buildScene adds four tints to the chain right after the two panels. Each tint call converts the same literal with FixedPointUtil.colorFromRgb15(31710). The calls differ only in the first argument (14 or 16) and in whether 0.625 sits in the third or fourth slot. The second of them goes through NodeUtil.combineNodes while the other three use attach. The only constructor takes just the Unit3 time window, so the colour is fixed per class rather than per scene. Changing it means touching four identical expressions, and any copy of the layout would drift from this one.

I want the colour to be constructor state. The existing constructor stays and delegates to a new one with an extra int argument, passing 31710 through a public constant so callers can still refer to the default. The new constructor checks that the value lies in 0 to 0x7FFF and throws IllegalArgumentException otherwise. A 15-bit colour wider than that would probably be truncated or misread by colorFromRgb15, and failing early is clearer. The parameter is an int because the old call passes the literal 31710 directly, so colorFromRgb15 accepts an int or something wider.

I am also moving the four tint steps into one private helper that takes the chain and returns the extended chain. This keeps the colour in a single place per call site, and it records in one comment how the four tints differ. The helper keeps the exact order and the exact joining method of each step: attach, then combineNodes, then attach twice. Structurally the result is the same builder chain that ends up in topMargin. I could have converted the colour once into a local and reused it, but I do not know what colorFromRgb15 returns. If it is a mutable object, sharing one instance across four tints could change behaviour, so the helper still converts four times, as the code does now. The comment at the top of buildScene now says that the tints are added by the helper, which remains true of buildScene's own body.

One edge case still has to be checked. If Scene's constructor were to call buildScene itself, the new field would still be zero at that moment, because it is assigned after super. Nothing in the present lines suggests that. buildScene sets root, hands it to Director and calls initialize itself, so it is probably invoked later by whoever owns the scene. The field is final and set once, so the colour cannot change between builds.

For example, new SceneLayout(window) now runs this(window, 31710). It passes the range check, and buildScene converts 31710 four times, exactly as the present lines do. new SceneLayout(window, 0x7FFF) yields four tints built from colorFromRgb15(32767) with the same positions and weights as before. new SceneLayout(window, 40000) throws IllegalArgumentException with the message "tintRgb15 must fit in 15 bits: 40000". A negative value fails the same way.

A test should build the default layout and a layout with an explicit 31710 and compare the resulting chains. It should check that 0 and 32767 are accepted, and that -1 and 32768 throw. Ideally it would also check that the four tints keep their first arguments 14, 16, 14, 16 and the swapped 0.625 positions. That would catch any reordering inside the helper.

@@ -7,15 +7,28 @@
 package app.ui;
 
 public final class SceneLayout extends Scene {
+   /** 15-bit colour used for the four frame tints when none is given. */
+   public static final int DEFAULT_TINT_RGB15 = 31710;
+
+   private final int tintRgb15;
+
    public SceneLayout(Unit3 timeWindow) {
+      this(timeWindow, DEFAULT_TINT_RGB15);
+   }
+
+   public SceneLayout(Unit3 timeWindow, int tintRgb15) {
       super(timeWindow);
+      if (tintRgb15 < 0 || tintRgb15 > 0x7FFF) {
+         throw new IllegalArgumentException("tintRgb15 must fit in 15 bits: " + tintRgb15);
+      }
+      this.tintRgb15 = tintRgb15;
    }
    
 	@Override
 	public final Scene buildScene() {
       ActorBuilder chain = ActorBuilder.create().open();
-		// combineNodes joins the top and frame sections onto the chain, while every other step
-		// extends it with attach or then.
+		// combineNodes joins the top and frame sections onto the chain, attachTints adds the
+		// four tints, and every other step extends it with attach or then.
 		ActorBuilder topChain = NodeUtil.combineNodes(chain, gradient(4, 0, 0.0F, 1.0F, 0.075F));
 		ActorBuilder leftChain = topChain.attach(sprite((byte)2, (short)1480, 1, 14, 0.0F, 0.8984375F, this.texture));
 		ActorBuilder middleChain = leftChain.attach(sprite((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, this.texture));
@@ -29,12 +42,7 @@
 		ActorBuilder rightFrame = middleFrame.attach(sprite((byte)2, (short)1376, 2, 16, 1333.3334F, 0.0F, this.texture));
 		ActorBuilder tileFrame = rightFrame.attach(panel(2, 1, 960.0F, 320.0F));
 		ActorBuilder gradientFrame = tileFrame.attach(panel(2, 0, 0.0F, 1280.0F));
-		// All four tints use one colour converted from a 15-bit value. They differ only in the
-		// first argument, 14 or 16, and in whether 0.625 comes third or fourth.
-		ActorBuilder borderFrame = gradientFrame.attach(tint(14, 0.75F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(31710)));
-		ActorBuilder decorator = NodeUtil.combineNodes(borderFrame, tint(16, 0.75F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(31710)));
-		ActorBuilder inner = decorator.attach(tint(14, 0.75F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31710)));
-		ActorBuilder topMargin = inner.attach(tint(16, 0.75F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31710)));
+		ActorBuilder topMargin = attachTints(gradientFrame);
 		ActorBuilder footer = topMargin.attach(tiles(16, 0));
 		
 		ActorBuilder stepsChain = footer.attach(gradient(4, 0, 1.0F, 0.0F, 0.075F));
@@ -50,6 +58,16 @@
       this.initialize();
       return this;
    }
+
+	private ActorBuilder attachTints(ActorBuilder chain) {
+		// All four tints use one colour converted from this.tintRgb15. They differ only in the
+		// first argument, 14 or 16, and in whether 0.625 comes third or fourth; the second one
+		// is joined with combineNodes, the others with attach.
+		ActorBuilder borderFrame = chain.attach(tint(14, 0.75F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(this.tintRgb15)));
+		ActorBuilder decorator = NodeUtil.combineNodes(borderFrame, tint(16, 0.75F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(this.tintRgb15)));
+		ActorBuilder inner = decorator.attach(tint(14, 0.75F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(this.tintRgb15)));
+		return inner.attach(tint(16, 0.75F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(this.tintRgb15)));
+	}
 	
 
 }
